The Nightshade cycle test is weak exactly where it matters. After the attack it only checks that the player's health is below a hard-coded 80. That passes when the attack deals the wrong amount, when it deals nothing because move 0 did the damage, or when it hits the wrong number of times. The test stops at "move 0 is due again" without running another cycle, and it never checks that intents come back once Darkness is gone.

The wanted behaviour:
- Every attack in both tests is held to its exact intent damage per hit.
- Every attack resets the move to 0.
- Move 0 itself leaves health alone.
- A second full cycle works.

The first test runs move 0, then the chosen attack, and afterwards asserts `player.currentHealth < 80`. That is the only check that the attack did anything. It depends on the player starting at 80, and it accepts any amount of damage at all. If the attack hit for 1 instead of its intent, or for three times its intent, the test would still pass. Move 0 runs before that check, so a bug that moved the damage onto move 0 and left the attack harmless would also slip through. The assertion is meant to say "the attack hit for what it showed", and today it does not say that.

The second test already does this properly for forced moves. It records `hp` and `dmg = ns.getIntentDmg()` before `takeTurn`. It checks that the first queued action's source is the Nightshade. It then asserts that `hits * dmg` equals the health lost, with `hits` being 3 for move 20 and 1 otherwise. The natural cycle in the first test reaches the same moves through the Silent and non-Silent families, the 20s and the 30s, so it should be held to the same standard.

Take a concrete case. The form is the Silent, so the family is 2, and the roll lands on 20 with some per-hit intent `dmg`. Under the present lines the test passes as long as health ends below 80, whether one hit or three landed. Under the new lines it requires exactly `3 * dmg` lost. If the roll lands on, say, 31 in the non-Silent family, it requires exactly `dmg`.

There are gaps around the cycle too. The first test asserts that the form is cleared and `nextMove` is 0, but of those two the second test only asserts `assertNull(ns.transformed)` after each forced move. It never checks the reset to 0, even though the first test's comment says every attack resets the move.

The Darkness part has a similar hole. A comment says Darkness is removed by the player's end-of-turn triggers and not by the monster's turn, but nothing checks that Darkness survives the attack. The test asserts that `HideIntentPatch.Prefix().isPresent()` while Darkness is up, but never that intents are visible again once it is gone.

Finally, "move 0 is due again" is asserted but never exercised. A second cycle would show that the reset actually leads back to taking a form and applying a fresh Darkness of 1.

Rather than copying the second test's bookkeeping into the first, I want both tests to go through the same checks. I'll pull out three small private helpers.

The first, `hitsOf`, maps a move number to its hit count, keeping the rule that only move 20 hits three times. That rule is probably true of the monster's own rolls too, since the forced test already relies on it.

The second, `takesAForm`, runs move 0 and checks everything move 0 promises:
- the move is 0 going in, and the player's health is unchanged afterwards;
- the form is bob's or cat's entity;
- Darkness stands at 1 and intents are hidden;
- the tens digit of `nextMove` matches the borrowed class.

The no-damage check rests on the header's description of move 0, which only takes a form and applies Darkness. It is probably right, and it is what stops the attack check from being fooled by damage dealt earlier.

The third, `hitsForItsIntent`, runs whatever attack is due and checks:
- the Nightshade is the source of the first queued action;
- health drops;
- the drop is exactly `hitsOf(nextMove) * getIntentDmg()`;
- the form is cleared and `nextMove` is back to 0.

It takes a label so failures still read "move 22" in the forced loop, and "first attack" or "second attack" in the cycle.

I considered keeping the `< 80` line and adding the exact check beside it. The literal 80 is the fragile part, though, and comparing against the health recorded just before the turn says the same thing without assuming a starting value. I keep `player.currentHealth < hp` as well as the exact equality. This way a zero intent, where the equality would trivially hold, still fails, so nothing the old check caught is lost.

Adding the source check to the first test's attacks is deliberate. The forced loop already establishes that each attack move queues its first action from the Nightshade. The naturally rolled attacks are the same move numbers, so the same expectation holds.

The first test then reads as a short script:
- pre-battle Shade;
- `rollMove` lands on 0;
- `takesAForm`, then `hitsForItsIntent("first attack")`;
- Darkness is still present, which pins the comment's claim that the monster's turn does not remove it;
- after `applyEndOfTurnTriggers` and `run`, Darkness is gone and the intent patch no longer reports a value;
- `takesAForm` and `hitsForItsIntent("second attack")` run once more.

The second `takesAForm` expects a Darkness of exactly 1, which is right because the first one was removed before it. The form may be bob or cat again, since the helper accepts either.

In the second test, the loop body shrinks to setting the form, computing hits, forcing the move and calling the helper. The forced setup, the initial `getMove(0)` checks and all the after-loop assertions on powers, block, discard pile and health stay exactly as they are. The old per-move assertions are all still made: source, exact damage, cleared form. Each move additionally gains the reset check and a "health dropped" check, which holds because the forced base damage is 2.

The header comment and the inline comments describe one cycle and only move 20's hit count. I'll update them to say two cycles, move 0 without damage, and exact intent damage per hit, so none of them goes stale. No imports change: `assertSame`, `assertFalse`, `AbstractDungeon` and `CharacterEntity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the Nightshade monster in a room where it is the only monster. Before each test it takes
  * the first monster of the BaseMod encounter registered under Nightshade.ID and builds a new room
- * around it. The first test follows one full cycle: the Shade power before battle, then move 0,
- * which takes the form of bob or cat and applies Darkness, then an attack chosen by that form's
- * class, after which the form is cleared and move 0 is due again. The second test forces every
- * move number on a fixed Watcher form and checks each move's damage and its side effects.
+ * around it. The first test follows two full cycles: the Shade power before battle, then move 0,
+ * which takes the form of bob or cat and applies Darkness without dealing damage, then an attack
+ * chosen by that form's class, after which the form is cleared and move 0 takes a form again.
+ * Every attack must hit for exactly its intent damage, once per hit. The second test forces every
+ * move number on a fixed Watcher form and checks each move's damage, its reset to move 0 and its
+ * side effects.
  */
 package fendeVel.monsters;
 
@@ -44,6 +46,43 @@
         AbstractDungeon.currRoom = new MonsterRoom(new MonsterGroup(ns));
     }
 
+    // Only move 20 is multi-hit, with 3 hits.
+    private static int hitsOf(int move) {
+        return move == 20 ? 3 : 1;
+    }
+
+    // Runs move 0, which must deal no damage, take the form of bob or cat and apply one Darkness
+    // that hides intents. The tens digit of nextMove then picks the attack family from the borrowed
+    // class. A Silent form gives the 20s and any other form of bob or cat gives the 30s; for
+    // example, move 22 / 10 = 2.
+    private void takesAForm() {
+        assertEquals(0, ns.nextMove);
+        int hp = player.currentHealth;
+        ns.takeTurn();
+        run();
+        assertEquals("move 0 deals no damage", hp, player.currentHealth);
+        CharacterEntity form = ns.transformed;
+        assertTrue(form == bob.GetEntity() || form == cat.GetEntity());
+        assertEquals(1, player.getPower(DarknessPower.POWER_ID).amount);
+        assertTrue("intents hidden", DarknessPower.HideIntentPatch.Prefix().isPresent());
+        assertEquals(form.playerClass == AbstractPlayer.PlayerClass.THE_SILENT ? 2 : 3, ns.nextMove / 10);
+    }
+
+    // Runs the attack that is due and checks that it hit the player for exactly its intent damage
+    // once per hit, with the Nightshade itself, not the borrowed form, as the source of the first
+    // queued action. An attack consumes the form and resets the move to 0, so the next turn takes
+    // a form again.
+    private void hitsForItsIntent(String what) {
+        int hits = hitsOf(ns.nextMove), hp = player.currentHealth, dmg = ns.getIntentDmg();
+        ns.takeTurn();
+        assertSame(what, ns, AbstractDungeon.actionManager.actions.get(0).source);
+        run();
+        assertTrue(what, player.currentHealth < hp);
+        assertEquals(what, hits * dmg, hp - player.currentHealth);
+        assertNull(what, ns.transformed);
+        assertEquals(what, 0, ns.nextMove);
+    }
+
     @Test
     public void takesAPlayersFormThenAttacksByItsClass() {
         ns.usePreBattleAction();
@@ -52,27 +91,18 @@
         ns.rollMove();
         // Move 0 is the form-taking move, and it is always the first one rolled.
         assertEquals(0, ns.nextMove);
-        ns.takeTurn();
-        run();
-        CharacterEntity form = ns.transformed;
-        assertTrue(form == bob.GetEntity() || form == cat.GetEntity());
-        assertEquals(1, player.getPower(DarknessPower.POWER_ID).amount);
-        assertTrue("intents hidden", DarknessPower.HideIntentPatch.Prefix().isPresent());
-        // The tens digit of nextMove picks the attack family from the borrowed class. A Silent
-        // form gives the 20s and any other form of bob or cat gives the 30s; for example, move 22
-        // / 10 = 2.
-        assertEquals(form.playerClass == AbstractPlayer.PlayerClass.THE_SILENT ? 2 : 3, ns.nextMove / 10);
-        ns.takeTurn();
-        run();
-        assertTrue(player.currentHealth < 80);
-        // An attack consumes the form and resets the move to 0, so the next turn takes a form
-        // again.
-        assertNull(ns.transformed);
-        assertEquals(0, ns.nextMove);
-        // Darkness is removed by the player's own end-of-turn triggers, not by the monster's turn.
+        takesAForm();
+        hitsForItsIntent("first attack");
+        // Darkness is removed by the player's own end-of-turn triggers, not by the monster's turn,
+        // and intents are shown again once it is gone.
+        assertTrue(player.hasPower(DarknessPower.POWER_ID));
         player.applyEndOfTurnTriggers();
         run();
         assertFalse(player.hasPower(DarknessPower.POWER_ID));
+        assertFalse("intents shown", DarknessPower.HideIntentPatch.Prefix().isPresent());
+        // The second cycle takes a form afresh, with a new Darkness of 1, and attacks again.
+        takesAForm();
+        hitsForItsIntent("second attack");
     }
 
     @Test
@@ -84,22 +114,15 @@
         ns.getMove(0);
         assertEquals(1, ns.nextMove);
         assertEquals(8, ns.getIntentDmg());
-        // Every move is forced with a base damage of 2. Only move 20 is multi-hit, with 3 hits, so
-        // hits * dmg also checks the hit count.
+        // Every move is forced with a base damage of 2, and the attack check multiplies the intent
+        // by the hit count, so it also checks that only move 20 hits 3 times.
         int[] moves = {1, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33};
         for (int move : moves) {
             // The form is set again on each pass because every attack clears it.
             ns.transformed = form;
-            int hits = move == 20 ? 3 : 1;
+            int hits = hitsOf(move);
             ns.setMove((byte) move, AbstractMonster.Intent.ATTACK, 2, hits, hits > 1);
-            int hp = player.currentHealth, dmg = ns.getIntentDmg();
-            ns.takeTurn();
-            // The first queued action must have the Nightshade itself as its source, not the
-            // borrowed form.
-            assertSame("move " + move, ns, AbstractDungeon.actionManager.actions.get(0).source);
-            run();
-            assertEquals("move " + move, hits * dmg, hp - player.currentHealth);
-            assertNull(ns.transformed);
+            hitsForItsIntent("move " + move);
         }
         // Powers on itself went to the borrowed form, block stayed on it; debuffs went to the player.
         assertEquals(2, form.getPower("Strength").amount);
